When the change-password form rejects an entry, it shows a short toast and leaves the user to work out which of the three fields it means. The empty-entry toast is the same whether one field or all three are blank, and it soon disappears. The form should show each of its existing messages on the field at fault instead of in a toast, and put the cursor there. Every blank field should be marked, with the cursor in the first. A message should go away once an edit may have settled it. The checks, their order and their wording stay the same.

The button handler reads the three entries, trims them and runs four checks in a fixed order: something empty, new password under 6 characters, new password equal to the old one, confirmation different. Each failure calls ToastUtil.show with its own string and returns. The rules are sound; the weak part is how a failure is reported. A toast belongs to no field, it fades by itself, and nothing in these branches touches the cursor or the field that caused the problem.

The empty check shows this best. It joins three conditions with an or and shows input_empty for any of them, so the code knows that something is blank but throws away which one. On a form of three password fields, whose contents are probably masked, that is exactly what the user needs to be told. The other three messages are each about one particular entry, yet they are reported just as loosely.

The platform already has the right tool. An EditText accepts a message through setError, marks itself with an icon, and shows the text while it has focus. That needs no layout work and no new strings, because the four existing string resources can be passed through getString. The alternative of separate message views under each field would mean changing the layout resource as well, and separate wordings for each blank field would mean new translations. Neither is needed to point at the right place.

I considered keeping the toast alongside the message on the field. That would show the same sentence twice for one mistake, and the toast could still be up after the user has started to correct it. So the field message replaces the toast in all four branches, and the ToastUtil import goes with it. A user will notice that change, and it is the one intended.

Next is which field each message belongs to. The length message goes on the new password. The message for a new password equal to the old one also goes on the new password, since that is the value the user is choosing. The mismatch message goes on the confirmation. A small showFieldError sets the message and then requests focus, because the text is only shown while its field has focus and the two steps belong together.

The empty case differs because several fields can fail at once. I want markEmptyFields to mark all of them and move the cursor to the first in the order old, new, confirm. It returns whether it found any, so the handler can stop as it does today. Because focus moves when the first blank field is met, the later ones only get their icon, and their text appears when the user reaches them. This needs the three fields as an ordered group, so I keep them in a formFields array filled once the views are looked up. The three existing fields keep their names and types.

Messages that stay put bring a problem that toasts do not have: they can go stale. The platform clears a field's own message when the user types in it, but two of these checks compare two fields. If the new password is marked as equal to the old one and the user corrects the old one, the mark on the new password would stay although it is no longer true. So I attach a TextWatcher to each field that reacts to an edit anywhere in the form.

Clearing everything on every edit would be simpler but wrong for blank fields. If all three are marked and the user starts on the first, the other two are still blank and should keep their marks. The rule I settle on is that an edit clears the edited field and every field that holds text. A field that was marked for another reason held text at that moment, and it can only become blank by being edited, which clears it. So the only message that can survive on a blank field is the empty one, and it is still correct. The rule can drop a length message that is still true when another field is edited, but the next press brings it back, which is better than showing a false one.

Trimming must mean the same thing everywhere. The handler trims before it compares, and the new blank test has to agree with it, or a field with only spaces could slip past one and be caught by the other. I put the trimming in trimmedText and use it for the three values and for both blank tests. The values compared are the same as now.

Two inputs show the difference. With all three fields blank, the present code shows the input_empty toast and nothing else; afterwards all three fields carry that message and the cursor is in the old-password field. With old "abc123", new "abc123" and confirmation "abc124", the present code shows the alter_password_error2 toast, because equality is checked before the confirmation. The same string is still chosen, but it now sits on the new-password field with the cursor there. If the user then changes the old password to "abc12", the mark on the new password goes, and the next press reports alter_password_error3 on the confirmation.

Nothing changes for the rest of the program. The settings screen starts this activity for a result with request code 100, and PasswordChangeListener holds a reference to it by type; the class, its existing members and the way the request is queued are left alone. The comment at the top of the file says that the first failing check shows its own toast, so it has to describe the new behaviour.

A test should pin down the choice of field as well as the message. For each of the four checks it should assert which field has an error, that the error equals the existing string, and where the focus is. One case should leave only the new and confirmation fields blank, and expect two marks with focus on the new password. Another should provoke the equality message, edit the old password and expect the mark to disappear. A third should mark all three, fill the first and expect the other two to stay marked. Entering "12345 " as the new password should still give the length message, since it trims to five characters.

@@ -1,13 +1,17 @@
 /*
  * Runs a change-password form. On the button press the entries are checked in a fixed order: any
  * field empty, new password shorter than 6 characters, new password equal to the old one, and
- * confirmation not matching. The first failing check shows its own toast and stops. Only when all
- * checks pass does changePassword queue an UpdateUserParams request with a PasswordChangeListener,
- * and onStop cancels any pending request.
+ * confirmation not matching. The first failing check puts its own message on the field at fault,
+ * moves the cursor there and stops; the empty check marks every empty field. Editing a field takes
+ * back the messages that the edit may have settled. Only when all checks pass does changePassword
+ * queue an UpdateUserParams request with a PasswordChangeListener, and onStop cancels any pending
+ * request.
  */
 package com.selravan.kids.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +22,6 @@
 import com.selravan.kids.network.SocketRequest;
 import com.selravan.kids.network.socket.request.UpdateUserParams;
 import com.selravan.kids.presenter.RequestHolder;
-
-import common.util.ToastUtil;
 
 public class AlterPasswordActivity extends BaseActivity implements View.OnClickListener{
 
@@ -32,6 +34,9 @@
     EditText newPwdEditText;
     EditText confirmPwdEditText;
 
+    /** The three fields above, in the order in which the first empty one is looked for. */
+    EditText[] formFields;
+
     private void initViews() {
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
         TextView textView = (TextView) findViewById(R.id.title_bar_title_tv);
@@ -40,6 +45,11 @@
         oldPwdEditText = (EditText) findViewById(R.id.alter_oldpwd_edittext);
         newPwdEditText = (EditText) findViewById(R.id.alter_newpwd_edittext);
         confirmPwdEditText = (EditText) findViewById(R.id.alter_confirmpwd_edittext);
+
+        formFields = new EditText[] {oldPwdEditText, newPwdEditText, confirmPwdEditText};
+        for (EditText field : formFields) {
+            clearErrorsOnEdit(field);
+        }
 
         findViewById(R.id.alter_button_textview).setOnClickListener(this);
 
@@ -66,33 +76,32 @@
             case R.id.alter_button_textview:
                 // All three values are trimmed, so surrounding spaces do not affect the
                 // comparisons below.
-                String oldPwd = oldPwdEditText.getText().toString().trim();
-                String newPwd = newPwdEditText.getText().toString().trim();
-                String confirmPwd = confirmPwdEditText.getText().toString().trim();
+                String oldPwd = trimmedText(oldPwdEditText);
+                String newPwd = trimmedText(newPwdEditText);
+                String confirmPwd = trimmedText(confirmPwdEditText);
 
                 // The empty check runs first, so the messages for length or mismatch never appear
                 // for an empty entry.
-                if (oldPwd.equals("") || newPwd.equals("") || confirmPwd.equals("")) {
-                    ToastUtil.show(getApplication(), R.string.input_empty);
+                if (markEmptyFields()) {
                     return;
                 }
 
                 // Length is measured after trimming: "12345 " becomes "12345", length 5, and is
                 // rejected.
                 if (newPwd.length() < 6) {
-                    ToastUtil.show(getApplication(), R.string.alter_password_error1);
+                    showFieldError(newPwdEditText, R.string.alter_password_error1);
                     return;
                 }
 
                 // Runs before the confirmation check, so old "abc123" with new "abc123" reports
                 // this error even if the confirmation differs.
                 if (oldPwd.equals(newPwd)) {
-                    ToastUtil.show(getApplication(), R.string.alter_password_error2);
+                    showFieldError(newPwdEditText, R.string.alter_password_error2);
                     return;
                 }
 
                 if (!newPwd.equals(confirmPwd)) {
-                    ToastUtil.show(getApplication(), R.string.alter_password_error3);
+                    showFieldError(confirmPwdEditText, R.string.alter_password_error3);
                     return;
                 }
 
@@ -114,6 +123,56 @@
         socketManager.enqueueSocket(new SocketRequest(params, new PasswordChangeListener(this, config, newPwd)));
     }
 
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /** Marks every empty field and puts the cursor in the first; false when none is empty. */
+    private boolean markEmptyFields() {
+        boolean found = false;
+        for (EditText field : formFields) {
+            if (trimmedText(field).length() == 0) {
+                field.setError(getString(R.string.input_empty));
+                if (!found) {
+                    field.requestFocus();
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The message text is shown only while its field has focus, so the cursor moves there too. */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Some checks compare two fields, so an edit clears the message of every field that holds
+     * text. Other fields that are still empty keep their mark.
+     */
+    private void clearErrorsOnEdit(final EditText edited) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText field : formFields) {
+                    if (field == edited || trimmedText(field).length() > 0) {
+                        field.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
